App entries are only usable today when everything about the app can be read. An APK path that is missing, damaged or not parseable can yield an entry with null text or no size even though the file is there, and an installed package reported without application details makes building its entry fail outright. A blank label shows as an empty row, and a vanished file gets a formatted size of zero.

Entries should always come back with non-null text. The label should fall back to the package name, then the file name. Size text should be empty when no file exists.

The two factory methods, fromPath and fromPackageInfo, treat incomplete input very differently, and neither does it well. fromPackageInfo ends with sanitize, which turns null strings into empty ones, but it can fail before it gets there. fromPath never calls sanitize at all, and the comment above its try block says so. Whatever the package lookups hand back goes straight into the public fields.

In fromPath the order of work makes this worse. The package name is read first, then the label, and computeSize comes last. If either lookup throws, the catch block prints the trace and the size is never set, although the size depends only on the file and not on whether the package inside it can be parsed. If the lookups return null instead of throwing, the null overwrites the empty-string defaults of packageName and label.

That matters to callers. The list loader builds an entry with fromPath and immediately lowercases info.label to match a search key, so a null label there is an exception in the middle of a search. Its path comes from a lookup by package, which probably returns null when the package has just gone away, so this is a plausible input and not a contrived one.

Take a damaged 2048-byte file at /sdcard/Download/broken.apk, and suppose the package name lookup returns null. Under the present lines packageName becomes null and the label lookup is called with null. If that throws, label stays empty, fileSize is 0 and sizeText is null. If it returns null, label is null and the size is filled. With the new lines fileSize is 2048 and sizeText its formatted form in either case, packageName is an empty string, the label lookup is skipped, and label is broken.apk.

So in fromPath I read the size first, ask for a label only when there is a package name to ask with, and call sanitize after the try block so that it runs on both the normal and the exceptional route. I keep the try and its printStackTrace as they are. The lookups can still fail for their own reasons, and the fields set before a failure are still kept.

fromPackageInfo has a different hole. It takes pkgInfo.applicationInfo and dereferences it without a check, while the platform allows that field to be null. With packageName com.example.notes, versionName 1.2 and no application details, a cache miss fails at loadLabel, and a cache hit only gets as far as appInfo.publicSourceDir. Either way the caller gets a NullPointerException, and since the installed-app manager adds these entries to a list one by one, one such package probably spoils the whole list.

I could return early when appInfo is null, but that would ignore a label the cache already holds. Instead the cached label is used whenever there is one, loading happens only when appInfo is present, and the two source paths are copied only when it is present. For the example above on a cache miss, label becomes com.example.notes, versionName stays 1.2, path is empty, fileSize is 0 and sizeText is empty. On a hit, the cached label is kept.

The fallback label belongs in sanitize, because both factories pass through it and it already decides what a missing value looks like. The package name comes first, since it identifies the app, and the file name is used only when no package name is known. It has to run after packageName and path are normalised, so the label step moves to the end of the method. With no package name and an empty path, the file name is itself empty, so the label is an empty string and nothing throws.

I treat a label made only of whitespace as missing too. The present check uses TextUtils.isEmpty, which accepts a single space, and such an app would appear as a row with no visible name. A label with any visible character is left exactly as it is, including its surrounding spaces. I also leave what goes into the label cache alone: the loaded label is saved as before, and the stand-in is chosen afterwards, so the cache never holds a package name that I made up as a label.

For the size, computeSize takes over the empty-path check that fromPackageInfo does around it, and additionally requires the path to name a regular file. File.length returns 0 for a file that does not exist, so at present a vanished APK is formatted as though it were a real, empty file. A file that exists with zero bytes still gets its formatted zero, which is true of it. This also removes the duplicate length read in fromPackageInfo.

sizeText is the one string that sanitize leaves out, and its comment documents the null. I prefer to give it an empty default and normalise it with the rest, so that the promise covers every string field without an exception to remember. The adapter puts this value directly into a text view, where null and an empty string both show nothing. The detail dialog formats fileSize itself, so it goes on showing a formatted zero when no file could be measured.

One consequence deserves care. Equality is by packageName alone, so all entries without a package name are now equal to one another, sharing the empty string. Previously a null name would have made comparing or hashing such an entry fail. I do not want to alter what equality means here, but code that puts unreadable APKs in a set would keep only one of them, and that still has to be checked among the callers. Search also changes slightly: an app without a label can now be found by its package name.

A test should pin down a few things: fromPath with null, with a nonexistent path and with an existing file that is not an APK, checking that every public string is non-null and that the last one has a real size and its file name as label. For fromPackageInfo it should cover a null applicationInfo with and without a cached label, and a label consisting of one space. An ordinary installed package with a visible label and an APK on disk should give the same label, path and size as it does today.

@@ -4,6 +4,9 @@
  * it from an installed package, reads the label through a shared cache, and prefers the public
  * source path. Equality and hashing use only packageName, so two entries for the same package are
  * equal.
+ *
+ * Entries from both methods have no null strings. What cannot be read is left empty, except that a
+ * missing label is replaced by the package name or, without one, by the file name.
  */
 package app.packages;
 
@@ -26,32 +29,38 @@
     private String publicSourcePath;
     private String sourcePath;
     public String packageName = "";
+    /**
+     * Name to display; the package name or the file name stands in for a missing label.
+     */
     public String label = "";
     public String versionName = "";
     public String path = "";
 
     /**
-     * Formatted form of fileSize; stays null when computeSize() is not reached.
+     * Formatted form of fileSize; stays empty when path does not name an existing file.
      */
-    public String sizeText;
+    public String sizeText = "";
     public long fileSize;
 
     public static AppInfo fromPath(String path) {
         AppInfo info = new AppInfo();
-        // If an exception is thrown, the fields set so far are kept; sanitize() is not called on
-        // this path.
+        // If an exception is thrown, the fields set so far are kept and sanitize() completes the
+        // rest.
         try {
             info.path = path;
+            // The size needs only the file, so it is read before the package is looked at.
+            computeSize(info);
 
             String pkgName = PackageUtils.getApkPackageNameFromPath(info.path);
             info.packageName = pkgName;
-            String pkgLabel = PackageUtils.getPackageLabel(pkgName);
-
-            info.label = pkgLabel;
-            computeSize(info);
+            // Without a package name there is nothing to look a label up by.
+            if (!TextUtils.isEmpty(pkgName)) {
+                info.label = PackageUtils.getPackageLabel(pkgName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sanitize(info);
         return info;
     }
 
@@ -65,45 +74,70 @@
         AppLabelCache cache = AppLabelCache.INSTANCE;
         String labelFromCache = cache.getLabel(info.packageName);
         // On a cache miss, the label is loaded from the package manager and stored for later
-        // lookups.
-        if (labelFromCache == null) {
+        // lookups. A package without application details has no label to load.
+        if (labelFromCache != null) {
+            info.label = labelFromCache;
+        } else if (appInfo != null) {
             info.label = appInfo.loadLabel(SystemServices.getPackageManager()).toString();
             cache.saveLabel(pkgInfo.packageName, info.label);
-        } else {
-            info.label = labelFromCache;
         }
 
-        info.publicSourcePath = appInfo.publicSourceDir;
-        info.sourcePath = appInfo.sourceDir;
+        // Without application details both source paths stay unset, and so do path and size.
+        if (appInfo != null) {
+            info.publicSourcePath = appInfo.publicSourceDir;
+            info.sourcePath = appInfo.sourceDir;
+        }
         // Uses the public source path when it is non-empty, and the private source path otherwise.
         if (TextUtils.isEmpty(info.publicSourcePath)) {
             info.path = info.sourcePath;
         } else {
             info.path = info.publicSourcePath;
         }
-        if (!TextUtils.isEmpty(info.path)) {
-            // computeSize() reads the same length again and also sets sizeText.
-            info.fileSize = new File(info.path).length();
-            computeSize(info);
-        }
-        // Afterwards, each string field except sizeText is non-null, with empty values turned into
-        // "".
+        computeSize(info);
+        // Afterwards, each string field is non-null, and a blank label is replaced where possible.
         sanitize(info);
         return info;
     }
 
+    /**
+     * Sets fileSize and sizeText from the file at path. Both keep their defaults when there is no
+     * such file, so that a missing APK is not presented as an empty one.
+     */
     private static void computeSize(AppInfo info) {
-        info.fileSize = new File(info.path).length();
+        if (TextUtils.isEmpty(info.path)) {
+            return;
+        }
+        File file = new File(info.path);
+        if (!file.isFile()) {
+            return;
+        }
+        info.fileSize = file.length();
         info.sizeText = FileUtils.formatSize(info.fileSize);
     }
 
     private static void sanitize(AppInfo info) {
         info.packageName = TextUtils.isEmpty(info.packageName) ? "" : info.packageName;
-        info.label = TextUtils.isEmpty(info.label) ? "" : info.label;
         info.versionName = TextUtils.isEmpty(info.versionName) ? "" : info.versionName;
         info.publicSourcePath = TextUtils.isEmpty(info.publicSourcePath) ? "" : info.publicSourcePath;
         info.sourcePath = TextUtils.isEmpty(info.sourcePath) ? "" : info.sourcePath;
         info.path = TextUtils.isEmpty(info.path) ? "" : info.path;
+        info.sizeText = TextUtils.isEmpty(info.sizeText) ? "" : info.sizeText;
+        // Comes last because the replacement is taken from packageName and path. A label of only
+        // whitespace would show as an empty row, so it counts as missing.
+        if (info.label == null || info.label.trim().isEmpty()) {
+            info.label = fallbackLabel(info);
+        }
+    }
+
+    /**
+     * Returns the package name, or the file name when the package name is unknown. The result is
+     * "" when neither is known. Expects packageName and path to be non-null.
+     */
+    private static String fallbackLabel(AppInfo info) {
+        if (!info.packageName.isEmpty()) {
+            return info.packageName;
+        }
+        return new File(info.path).getName();
     }
 
     @Override
